Contribution percentages are only meaningful when they are finite. When a parent's variation is zero, the percentage computed for a child or an outlier group is probably infinite or NaN. Today such a value is stored as it is. An infinite magnitude passes the exploration thresholds, so the drilldown follows a branch that explains nothing. The value then carries through the absolute contribution into every descendant and into the outliers trace. Contributions that are not finite numbers should never count as above threshold. They should be recorded and reported as a zero share instead.

This class turns raw variations into two kinds of share. The relative contribution is a member's share of its parent's variation, taken from CalculationUtils.computePercentageVariation. The absolute contribution is that relative share scaled by the parent's own absolute contribution and divided by 100. Both are stored in membersVariation. isContributionAboveThreshold then compares their magnitudes with the configured minimums to decide whether the drilldown continues below a member. recordBestOutlier does the same arithmetic for a group of outliers and passes the two numbers to the event recorder.

The weak point is the percentage computation when the reference value is zero. A percentage of a zero parent variation has no meaning, and with double arithmetic it probably comes out as Infinity when the child variation is non-zero, or NaN when it is zero too. Nothing in this class checks for that. The stored Variations can therefore hold Infinity or NaN.

The two cases act differently in the threshold test, and both are wrong. NaN never compares greater than anything, so a NaN member silently fails the test. Infinity passes, because Math.abs(Infinity) is greater than any finite minimum. So a member whose parent had no variation at all is judged a strong contributor, and the recursion drills into it.

It then gets worse one level down. addMemberContribution reads the parent's absoluteContribution from the map and multiplies it by the child's relative share. Take a parent stored with relative Infinity and absolute Infinity, and a child with a perfectly ordinary relative share of 30. The child's absolute share is Infinity as well, so it passes the absolute threshold too. A child with a relative share of 0 gives 0 times Infinity, which is NaN. The bad value spreads down the whole branch. recordBestOutlier uses the same parent lookup and hands the result to eventRecorder.recordOutliersFound, so the explanation text would show these numbers as well.

Here is a concrete run under the present lines. The parent variation is 0, the current variation is 5, and the grandparent's absolute share is 50. The relative contribution is probably Infinity and the absolute is Infinity times 50 over 100, still Infinity. isContributionAboveThreshold returns true whatever the minimums are. With a current variation of 0 instead, the relative value is probably NaN, the absolute is NaN, and the member is dropped. Its NaN is still stored and still read by anything that looks at getMembersVariation.

What I want is one firm rule. A contribution that is not a finite number is treated as a zero share, both where it is stored and where it is reported. I will add a small private static helper that returns its argument when Double.isFinite is true and 0 otherwise. I will apply it in the two places where this class produces contributions.

In addMemberContribution the helper wraps the relative percentage, the parent's absolute contribution read from the map, and the resulting absolute product. Wrapping the parent's value matters because entries can also arrive through addMemberVariation. That method takes a caller-built Variations and stores it as is; the service seeds the root that way. recordBestOutlier gets the same three wrappings. The same example now gives a relative share of 0, an absolute share of 0 times 50 over 100, which is 0, and the threshold test fails with any non-negative minimum. Descendants read a parent absolute share of 0, so they are finite too.

isContributionAboveThreshold also gets a guard of its own. It now requires both values to be finite before comparing magnitudes. Sanitising at the two producers is not enough, because addMemberVariation stays a plain store and can still put a non-finite value in the map. The threshold decision must not depend on where an entry came from. NaN already failed the test, so in practice the change there only affects Infinity. I keep the comparisons strict and on magnitudes, so the documented examples still hold: with a minimum of 10, -12 passes and exactly 10 does not. I extend that comment and the @return text to say that non-finite contributions never pass.

I considered other ways to do this. Skipping the entry entirely when the share is undefined would break the next steps. RecursiveAnalysis calls isContributionAboveThreshold right after addMemberContribution on the same member. Children also look up their parent's entry. Both lookups would then hit the documented NullPointerException. Throwing on a zero parent variation would abort the whole explanation because of one flat branch, which is a legitimate cube state and not an error. Fixing it inside computePercentageVariation might also work, but that utility is shared and its other callers may rely on its current result. The meaning of "a share worth recording" belongs to this class anyway. Zero is the natural substitute: a parent that did not move explains nothing, so none of its children should be credited with a share of it.

There are a few edge cases. If someone sets a negative minimum, a sanitised 0 would pass the threshold just as any finite small value does today. That follows from the configuration and I leave it alone. A finite overflow in the product is practically impossible with percentages, but wrapping the product costs nothing and makes stored contributions always finite. Ordinary inputs do not change. A relative share of 40 under a parent at 50 still gives 20, and the grouped outlier location, its key and the replacement of an equal entry stay as they are.

Callers will notice two differences. Entries in getMembersVariation that used to hold Infinity or NaN now hold 0. The outliers event recorded for the trace receives 0 in those cases, so the explanation no longer prints those values. A member that previously passed the threshold only because its share was infinite is now a leaf of exploration rather than a drilldown target.

A test should pin several things. First, addMemberContribution with a parent variation of 0 stores a relative and absolute contribution of exactly 0, and isContributionAboveThreshold returns false for it. Second, a child recorded under such a parent gets a finite absolute contribution. Third, an entry stored through addMemberVariation with an infinite relative contribution is rejected by the threshold check. Fourth, recordBestOutlier under a parent whose stored absolute share is NaN records 0 and reports 0 to the event recorder. The existing finite cases, including the -12 and exactly 10 boundaries, should still produce the same results.

@@ -107,16 +107,21 @@
       final Member drillDownLocation,
       final double parentVariation,
       final double currentVariation) {
+    // A zero parent variation gives no meaningful share: the percentage is then infinite or NaN. It
+    // is stored as 0, so it neither passes the thresholds nor spreads to the member's descendants.
     double memberRelativeContribution =
-        CalculationUtils.computePercentageVariation(parentVariation, currentVariation);
+        finiteContributionOrZero(
+            CalculationUtils.computePercentageVariation(parentVariation, currentVariation));
     Member parentLocation = drillDownLocation.retrieveParentLocation();
     // The parent location must have been recorded before; otherwise get returns null and this call
-    // throws NullPointerException.
+    // throws NullPointerException. Its share may have been stored as is through
+    // addMemberVariation, so it is made finite as well.
     double percentageParentAbsoluteContribution =
-        membersVariation.get(parentLocation).absoluteContribution();
+        finiteContributionOrZero(membersVariation.get(parentLocation).absoluteContribution());
     // The parent's absolute share scales the relative one: 40% of a parent at 50% gives 20%.
     double memberAbsoluteContribution =
-        (memberRelativeContribution * percentageParentAbsoluteContribution) / 100;
+        finiteContributionOrZero(
+            (memberRelativeContribution * percentageParentAbsoluteContribution) / 100);
     Variations variations =
         new Variations(parentVariation, memberRelativeContribution, memberAbsoluteContribution);
     addMemberVariation(drillDownLocation, variations);
@@ -127,8 +132,8 @@
    * thresholds for further exploration.
    *
    * @param drillDownLocation The location to evaluate within the cube.
-   * @return true if both relative and absolute contributions are strictly greater than their
-   *     respective thresholds; false otherwise.
+   * @return true if both relative and absolute contributions are finite numbers whose magnitudes
+   *     are strictly greater than their respective thresholds; false otherwise.
    */
   public boolean isContributionAboveThreshold(
       final AutoExplainParameters autoExplainParameters, final Member drillDownLocation) {
@@ -142,8 +147,12 @@
         autoExplainParameters.getMinPercentageAbsoluteContribution();
 
     // Magnitudes are compared, so negative contributions count as well, and the test is strict.
-    // With a threshold of 10, -12 passes and exactly 10 does not.
-    return Math.abs(relativeContribution) > minPercentageRelativeContribution
+    // With a threshold of 10, -12 passes and exactly 10 does not. A contribution that is not a
+    // finite number, such as one stored as is through addMemberVariation, never passes: an
+    // infinite magnitude would otherwise exceed any threshold.
+    return Double.isFinite(relativeContribution)
+        && Double.isFinite(absoluteContribution)
+        && Math.abs(relativeContribution) > minPercentageRelativeContribution
         && Math.abs(absoluteContribution) > minPercentageAbsoluteContribution;
   }
 
@@ -175,7 +184,8 @@
    * <p>When outliers are identified during drilldown, this method:
    *
    * <ol>
-   *   <li>Calculates the relative and absolute contribution of the outliers group.
+   *   <li>Calculates the relative and absolute contribution of the outliers group. A contribution
+   *       that is not a finite number is recorded and reported as 0.
    *   <li>Registers these contribution metrics in memberVariation map for reporting.
    *   <li>It records the event in the eventRecorder to keep the logs of the drilldown
    * </ol>
@@ -194,13 +204,16 @@
     drilldownLocationOutliers.addLocation(
         bestOutlierLevel.getIdentifier(), outlierMembers.keySet().stream().toList());
 
-    // Compute and set the variations of the outliers
+    // Compute and set the variations of the outliers. As for a single member, a contribution that
+    // is not a finite number is stored and reported as 0.
     double relativeContributionOutliers =
-        CalculationUtils.computePercentageVariation(1, bestOutlier.score());
+        finiteContributionOrZero(
+            CalculationUtils.computePercentageVariation(1, bestOutlier.score()));
     double percentageAbsoluteContributionParent =
-        membersVariation.get(drillDownLocation).absoluteContribution();
+        finiteContributionOrZero(membersVariation.get(drillDownLocation).absoluteContribution());
     double absoluteContributionOutliers =
-        (relativeContributionOutliers * percentageAbsoluteContributionParent) / 100;
+        finiteContributionOrZero(
+            (relativeContributionOutliers * percentageAbsoluteContributionParent) / 100);
     Variations variations =
         new Variations(
             parentVariation, relativeContributionOutliers, absoluteContributionOutliers);
@@ -214,4 +227,18 @@
         relativeContributionOutliers,
         absoluteContributionOutliers);
   }
+
+  /**
+   * Returns the given contribution when it is a finite number, and 0 otherwise.
+   *
+   * <p>A share measured against a parent whose variation is zero is infinite or NaN. Kept as is,
+   * an infinite value would pass the thresholds and spread to every descendant through the
+   * absolute contribution. A share of 0 keeps such a branch below the thresholds.
+   *
+   * @param contribution the computed contribution, in percent
+   * @return the contribution if finite, 0 otherwise
+   */
+  private static double finiteContributionOrZero(final double contribution) {
+    return Double.isFinite(contribution) ? contribution : 0;
+  }
 }
